The live TV engine snapshot carries separate retry counts for catch-up and live playback, but nothing on it says which one applies to what is playing. Let readers get the applicable count, and whether catch-up is playing, straight from the snapshot, so retry handling cannot use the wrong count.

LiveTvPlaybackEngineInput holds catchupRetryAttempt and liveRetryAttempt side by side as plain Int values, directly after the nullable playingCatchupProgram. Nothing ties the three together. Code that wants the current retry attempt has to know that playingCatchupProgram decides between the counters, and it has to repeat that null check. If it reads the wrong counter, it still compiles and gets a believable number. DelayedRetryJob takes this snapshot as its owner, so it is probably one of the places where that choice matters, though I still have to check how it picks its counter.

I want the snapshot to answer both questions itself, through isCatchupPlayback and activeRetryAttempt. I am making them computed properties in the class body, not further constructor parameters. A parameter would force every construction site to supply a value that already follows from the others, and copy could then produce a snapshot that contradicts itself. Merging the two counters into one field would break whoever passes or reads them today. Body properties also stay out of the generated equals, hashCode and componentN functions. That suits BitrateRecorder, which holds the snapshot in a MutableState, because comparisons between snapshots do not change.

Take a snapshot where playingCatchupProgram is set, catchupRetryAttempt is 2 and liveRetryAttempt is 0. Today a reader that goes to liveRetryAttempt gets 0 and would treat the playback as never retried; activeRetryAttempt gives 2. With playingCatchupProgram null, catchupRetryAttempt left at 3 and liveRetryAttempt at 1, activeRetryAttempt gives 1 and the leftover 3 is ignored. When no channel is playing either, the live counter is returned, because only playingCatchupProgram is consulted.

Both counters keep their names, types and positions, so existing callers are unaffected, and each gets a short comment saying when it applies. A test should give the two counters different values and check activeRetryAttempt with and without a catch-up program. It should also use copy to clear playingCatchupProgram and confirm that both properties follow, since they are evaluated on each read.

@@ -40,7 +40,9 @@
     val playingChannelDisplayName: String?,
     val playingChannelId: String?,
     val playingCatchupProgram: EpgProgram?,
+    /** Retries of the catch-up program; applies while [playingCatchupProgram] is set. */
     val catchupRetryAttempt: Int,
+    /** Retries of the live stream; applies while [playingCatchupProgram] is null. */
     val liveRetryAttempt: Int,
     val catchupUrlAnchorOffsetMs: Long,
     val catchupInSegmentSeekMs: Long,
@@ -79,4 +81,17 @@
     val livePlaybackSpeedControl: LiveSpeedController?,
     val stableV2RebufferLevel: Int,
     val tuneTrace: PlaybackStageLogger?,
-)
+) {
+    /** True while a catch-up program is selected for playback instead of the live stream. */
+    val isCatchupPlayback: Boolean
+        get() = playingCatchupProgram != null
+
+    /**
+     * Retry attempt that applies to the current kind of playback.
+     *
+     * The other counter may still hold an older value, so code that serves both
+     * catch-up and live should read this instead of choosing a counter itself.
+     */
+    val activeRetryAttempt: Int
+        get() = if (isCatchupPlayback) catchupRetryAttempt else liveRetryAttempt
+}
